The records screen tests check that a Count larger than the loaded rows makes scrolling fetch another page, but nothing checks the opposite. When the first page already holds every record, reaching the end should neither send another request nor show a loading row. Without a test, a change that pages on list length alone would go unnoticed. The tests should also check the second packet row and the summary on a full page. The twelve-record page is built inline and is needed again, so it should be shared.

The test class covers three situations on the records screen: a first page of two packets, paging that fails once and is then retried, and a missing network. The paging case builds twelve records, identical but for their IDs, with a StringBuilder loop and replies with a Count of 13. Its comment says the Count "says that one record is still to come". So the screen decides whether another page exists from Count, not from whether the page came back full with Length 12.

No test pins down the other half of that rule. If the first page already holds all the records, a Count of 12 with twelve rows, then scrolling to the end must not start a second request. Today a regression that pages whenever twelve rows arrive would still pass every test. That is the gap I want to close, because a full last page is the common case where a length-based rule and a count-based rule disagree.

The new case needs the same twelve-record page as the paging test. I move the loop into a small static helper that returns the comma-joined JSON items. It takes a count so both tests can call it. I call it rows, not page, so it does not read like the local variable in the paging test. I cannot call it records either, because records() already opens the screen. The paging test keeps a local page, now a String set from rows(12), so its reply line stays exactly as it is. The records stay the same: IDs r0 to r11, Amount 1.00, Message Hi, sender Bob, date 2024-05-01 10:30:00. The paging test therefore sends the same body it sends now.

The new test replies with Count "12", Amount "12.00", Offset 0, Length 12 and rows(12), opens the screen through records(), and waits for the first call. It lays the list out 200 pixels high, like the paging test, so the rows overflow and a large scrollBy really reaches the end. Before scrolling it checks that the adapter holds 13 items, the summary plus twelve. That guards against passing only because the list never filled.

After scrollBy(0, 10000) it idles the main looper, as the no-network test does for its posted check. Any scroll-triggered load, posted or direct, gets its chance to run. It then checks two things. The adapter must still hold 13 items: the failed-page case shows that a page request adds a loading row and a failure takes it away, so a started request would show up at once as 14. The last request recorded by the server must still carry Offset "0". A second request would carry "12", as the paging test shows.

One timing risk remains. The request itself probably goes out on a background thread, so the Offset check alone could race with a late request. The item count check does not race in the same way, since the loading row is most likely added on the main thread when loading starts. Together the two checks give a firm negative without adding a sleep.

I also sharpen the two existing tests where the checks are cheap and already follow the file's pattern. The first-page test checks the summary and the first packet row but stops before the second packet. I add a check that child 2 reads "Cat  Yo  ￥3.00  05-02 11:00". That follows the row format the test already documents: sender, message and amount, then the date cut to month-day and hour:minute. Cat's date 2024-05-02 11:00:00 gives "05-02 11:00", and Amount 3.00 gives "￥3.00".

In the paging test I check the summary row right after layout and before any scrolling. With the user Ann, Count 13 and Amount 13.00, it should read "Ann  13  ￥13.00", by the same pattern as "Ann  2  ￥9.50" in the first test. At that point the list is at the top, so child 0 is the summary even at 200 pixels high. This ties the summary to a Count larger than the rows shown, which is exactly the number that drives paging.

Take the two inputs side by side. With Count 13 and twelve rows, scrolling to the end sends a request with Offset 12, and the item count drops back to 13 after the failure. With Count 12 and twelve rows, the same scroll sends nothing and the count stays at 13. The first is already asserted. The second is new, and it is the case a length-based rule would get wrong: it would request Offset 12 and briefly show 14 items.

The header comment lists what the class covers, and it would become incomplete. I add that a first page whose Count is already reached loads nothing further when scrolled to the end. The rest of the comment still holds. Offset and Length 12 are unchanged, and records() still opens the screen from the home's intent.

Nothing outside the test class changes. No new imports are needed. Looper, shadowOf, assertEquals, RecyclerView and the server helpers are all used already in the same way. No existing assertion is dropped or loosened. The paging test sends the same bodies and checks the same things, plus the summary row.

@@ -1,7 +1,8 @@
 /*
  * Covers the packet records screen opened from the change home: a first page drawn as a summary
  * row followed by one row per packet; the next page loaded by scrolling to the end, first failing
- * and then retried; and a missing network, where no request is sent. Pages are requested by Offset
+ * and then retried; a first page whose Count is already reached, where scrolling to the end loads
+ * nothing further; and a missing network, where no request is sent. Pages are requested by Offset
  * and a Length of 12. records() opens the screen the way the user does and builds it from the
  * intent the home started.
  */
@@ -43,6 +44,16 @@
         return Robolectric.buildActivity(RPRecordActivity.class, open).setup().get();
     }
 
+    /** The given number of records from Bob, each "Hi" for ￥1.00 with IDs from r0, as JSON list items. */
+    private static String rows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"ID\":\"r").append(i).append("\",\"Amount\":\"1.00\",\"Message\":\"Hi\","
+                    + "\"SenderNickname\":\"Bob\",\"Date\":\"2024-05-01 10:30:00\"}");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void firstPageShowsTheSummaryAndThePackets() throws Exception {
         server.reply("/api/hongbao/record/received", ok("{\"Count\":\"2\",\"Amount\":\"9.50\",\"Offset\":0,\"Length\":12,"
@@ -63,17 +74,14 @@
         // sender, message and amount, and the date cut to month-day and hour:minute.
         assertEquals("Ann  2  ￥9.50", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Bob  Hi  ￥6.50  05-01 10:30", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Cat  Yo  ￥3.00  05-02 11:00", ((TextView) list.getChildAt(2)).getText().toString());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheLastRecord() throws Exception {
-        StringBuilder page = new StringBuilder();
         // Twelve records fill the first page, while the Count of 13 says that one record is still
         // to come.
-        for (int i = 0; i < 12; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"ID\":\"r").append(i).append("\",\"Amount\":\"1.00\",\"Message\":\"Hi\","
-                    + "\"SenderNickname\":\"Bob\",\"Date\":\"2024-05-01 10:30:00\"}");
-        }
+        String page = rows(12);
         server.reply("/api/hongbao/record/received", ok("{\"Count\":\"13\",\"Amount\":\"13.00\",\"Offset\":0,"
                 + "\"Length\":12,\"List\":[" + page + "]}"));
         FragmentActivity activity = records();
@@ -83,6 +91,8 @@
         // At 200 pixels high the twelve rows overflow, so scrolling can reach the end and start
         // the next page.
         list.layout(0, 0, 480, 200);
+        // The summary counts all thirteen records, not only the twelve shown so far.
+        assertEquals("Ann  13  ￥13.00", ((TextView) list.getChildAt(0)).getText().toString());
         server.reply("/api/hongbao/record/received", "{\"code\":\"1\",\"message\":\"忙\"}");
         list.scrollBy(0, 10000);
         // The second page starts at offset 12, the number of records already loaded.
@@ -102,6 +112,26 @@
     }
 
     @Test
+    public void aFullCountLoadsNoFurtherPage() throws Exception {
+        // Twelve records with a Count of 12: the first page already holds every record.
+        server.reply("/api/hongbao/record/received", ok("{\"Count\":\"12\",\"Amount\":\"12.00\",\"Offset\":0,"
+                + "\"Length\":12,\"List\":[" + rows(12) + "]}"));
+        FragmentActivity activity = records();
+        awaitCall("/api/hongbao/record/received");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.record_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 200);
+        assertEquals(13, list.getAdapter().getItemCount());
+        list.scrollBy(0, 10000);
+        // The main looper is idled so that any load the scroll would start has had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No loading row joins the summary and the twelve records, and the only request is still
+        // the first one at offset 0.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("0", server.last("/api/hongbao/record/received").form.get("Offset"));
+    }
+
+    @Test
     public void withoutANetworkNothingIsSentAndTheNetworkErrorShows() throws Exception {
         FragmentActivity home = openChangeHome("1.00");
         // With no active network info the app sees no connection.
